Upgrading an older message table only repairs one gap: if MPTYPE is absent it is added. A table that lacks any other current column, such as FILEID or VOICETIME, comes through the upgrade step still lacking it, and later reads or writes that name the column can fail. Upgrading should leave the table with every current column except the primary key, which SQLite cannot add afterwards. Existing rows must be kept. They should show 0 in a newly added MPTYPE, as now, and no value in any other added column. Tables that are already complete should stay untouched.

The upgrade step in this class knows about exactly one column. It opens a cursor over the whole table, asks for the index of MPTYPE, and runs an ALTER TABLE when the answer is below zero. After that it hands over to the base class. Nothing in it looks at FILEID, VOICETIME, SERVER_ID or any other name, so a table that predates one of those leaves this step as incomplete as it entered.

The create statement does not cover for this. It uses IF NOT EXISTS, so on a database that already holds the table it does nothing at all, and the comment beside it says that adding columns is the job of upgradeTable. The two halves therefore disagree: one defers to the other for missing columns in general, and the other handles a single one of them.

The consequence shows up away from the upgrade itself. The parent home screen puts FILEID and SENDSTATE into a set of values and passes them to updateBy on this table. If the stored table has no FILEID, SQLite most likely rejects that update with a missing column error, at the moment a sent message is being marked as delivered. An upgrade that finishes quietly and leaves that waiting is worse than one that repairs the table.

The list to compare against already exists, because getColumns returns every name the class expects. I take the names from there and do not write a second list inside the upgrade step. The smaller alternative is to repeat the MPTYPE block for each further name, but that copies the same check many times and depends on someone remembering to add another copy with each new column. With getColumns as the source, a new column has to be named in the create statement and in that array, and I say so in the comment by the create statement.

ID needs to stay out of it. It is declared as an integer primary key with autoincrement, and SQLite refuses to add a primary key through ALTER TABLE. Were a table somehow without it, trying to add it would turn a step that passes today into one that throws. I skip ID in the search for missing names, which leaves that unlikely table as it is treated now.

The type of an added column matters too. MPTYPE is added today as an integer with a default of 0, and I keep that wording exactly, since code that reads old rows may count on the 0. Everything else is added as plain text, the type the create statement gives a column such as MESSAGE_ID. I considered an empty string default so that old rows never hold null, but then an upgraded table would treat an omitted value differently from a freshly created one. It would also claim knowledge about old rows that nobody has. Null is the honest answer there.

That does mean a reader of old rows can now receive null for, say, SENDSTATE. The code that builds chat messages from a cursor has to be checked for that, though it probably fails already when the column is missing altogether. The position of an added column is another small point: ALTER TABLE appends, so the physical order differs from a fresh table. Reading by name is unaffected, and MPTYPE already behaves this way when it is added late to a table that has other late columns.

Checking more names also makes the comparison itself more important. SQLite ignores case in column names, while an index lookup on a cursor can be exact about it. With one name the risk is slight, but with a dozen, a table holding a column spelled file_id is still different from FILEID, whereas one spelled fileid is the same column to SQLite and adding it again would raise a duplicate column error. I compare against the cursor's column names with equalsIgnoreCase, so the check agrees with the database about what counts as present.

I also separate looking from altering. Today the ALTER runs while the cursor is open, and the close call sits after it, so an exception from the statement skips the close. Collecting the missing names first and closing the cursor in a finally block means that no cursor is open over the table when its layout changes. If a statement fails partway, the exception still reaches the caller, and a later run simply finds fewer names missing because it looks at the table afresh.

Take a table that has every column but FILEID and MPTYPE. Under the present lines the index of MPTYPE is -1, one statement adds it as integer with default 0, and FILEID is never considered. Under the new lines the search returns FILEID and MPTYPE in that order, and two statements run: one adding FILEID as text, the other adding MPTYPE just as before. An existing row then reads null for FILEID and 0 for MPTYPE. For a table with all the names, the search returns an empty list and no ALTER is issued, which matches what happens now when MPTYPE is present.

The name fields can be changed through setters, and the wider check gives that a new effect. If a text column is renamed in code while the database keeps the old name, the upgrade now adds a column under the new name and leaves the old values where they are. That is already so for MPTYPE and now holds for the others, apart from ID. Copying values across would need to know the former name, which the class does not keep, so I describe the effect in the comment on the setters and go no further.

A test should create a table by hand without several columns, insert a row, run upgradeTable and check that every name from getColumns is present, that the row survives, and that it holds 0 for MPTYPE and null for the rest. Running it a second time should change nothing, and a table with a lower case column name should pass without a duplicate column error. DbHelper registers this table among those to upgrade, but whether that runs on an installed app probably depends on its database version going up, which still has to be checked there.

@@ -2,8 +2,8 @@
  * Describes one SQLite table of message rows for the Table base class: its name, thirteen column
  * names and the statement that creates it. getCreateSql, getColumns and upgradeTable all read the
  * same mutable static name fields, so each call follows any setter call made before it.
- * upgradeTable adds the MPTYPE column to a table created without it, then passes control to the
- * base class's upgradeTable.
+ * upgradeTable adds whichever of those columns an older table lacks, except the primary key, then
+ * passes control to the base class's upgradeTable.
  */
 package cn.evrovik.teacher.db;
 
@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QinziMessageTable extends Table implements Serializable{
 
@@ -43,7 +45,8 @@
 	@Override
 	public String getCreateSql() {
 		// IF NOT EXISTS makes this a no-op on a table that already exists, so it never adds
-		// columns to an older table; upgradeTable does that. With AUTOINCREMENT, SQLite does not
+		// columns to an older table; upgradeTable does that, working from getColumns. A new column
+		// therefore has to be named both here and there. With AUTOINCREMENT, SQLite does not
 		// reuse the ID of a deleted row.
 		String sql = "create table IF NOT EXISTS " + T_NAME + "(" +
 		ID   + "  integer primary key autoincrement," + 
@@ -69,8 +72,9 @@
 
 	@Override
 	public String[] getColumns() {
-		// Lists the columns in the same order as the create statement. A new array is built on
-		// each call, so a caller may change it without affecting later calls.
+		// Lists the columns in the same order as the create statement. upgradeTable adds any of
+		// them that an older table lacks, except ID. A new array is built on each call, so a
+		// caller may change it without affecting later calls.
 		String[] columns = {
 				ID,
 				MESSAGE_ID,
@@ -91,24 +95,53 @@
 	
 	public void upgradeTable(SQLiteDatabase db) {
 		
-	    {
-		    // The query is run only to read the table's column layout. A null projection gives a
-		    // cursor with every column, and getColumnIndex returns -1 for a name the table lacks.
-		    Cursor cur1 = db.query(getTableName(), null, null, null, null, null, null);
-			int c1 = cur1.getColumnIndex(MPTYPE);
-			if (c1 < 0) {
+		for (String column : findMissingColumns(db)) {
+			// Rows that existed before the ALTER hold null in an added text column.
+			String type = " text";
+			if (column.equals(MPTYPE)) {
 				// The DEFAULT clause makes SQLite report 0 in the added column for every row that
 				// existed before the ALTER.
-				String sql2 = "ALTER TABLE " + T_NAME + " ADD COLUMN " + MPTYPE + " integer  DEFAULT 0";
-				db.execSQL(sql2);
+				type = " integer  DEFAULT 0";
 			}
-			cur1.close();
-
+			db.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + column + type);
 		}
 
 		// for upgrading
 		super.upgradeTable(db);
 	}
+
+	/**
+	 * Returns the names from getColumns that the stored table lacks, in the same order. ID is
+	 * never among them, because SQLite cannot add a primary key to an existing table.
+	 */
+	private List<String> findMissingColumns(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		// The query is run only to read the table's column layout. A null projection gives a
+		// cursor with every column.
+		Cursor cursor = db.query(getTableName(), null, null, null, null, null, null);
+		try {
+			for (String column : getColumns()) {
+				if (!column.equals(ID) && !hasColumn(cursor, column)) {
+					missing.add(column);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
+	}
+
+	/**
+	 * SQLite ignores case in column names, so a name that differs only in case counts as present.
+	 */
+	private static boolean hasColumn(Cursor cursor, String column) {
+		for (String name : cursor.getColumnNames()) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static String getT_NAME() {
 		return T_NAME;
@@ -161,7 +194,8 @@
 	/**
 	 * Renaming the table or a column here changes every statement and column array built
 	 * afterwards, including the query in upgradeTable. A database created under the old names
-	 * keeps them.
+	 * keeps them. If a column other than ID is renamed, upgradeTable finds the new name missing
+	 * there and adds it, without copying the values held under the old name.
 	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
